The runtime is a process-wide singleton that can only be set once through initialize, and getInstance throws until that has happened. Code that calls getInstance internally therefore cannot be exercised in tests with a runtime built from controlled clocks, a fake scheduler or an in-memory event store, and one test that initializes leaks its runtime into every later test. I want a supported way for test code to put its own runtime component in place for the duration of a block. The previous state, including "not initialized", must come back afterwards, even when the block throws.

Today the static `instance` field is written in exactly one place: inside `initialize`, under the class lock, and only when it is still null. `getInstance` reads the volatile field once. It throws `IllegalStateException("Not initialized!")` when the field is null, and otherwise asks the component for the runtime. Nothing can ever clear or replace the field. Any code path that reaches the runtime through `getInstance` is tied to whatever the first `initialize` call built, for the whole life of the process.

That is fine in production, but it makes the class awkward to test. The package-private constructor accepts two `UptimeClock`s, a `Scheduler`, an `EventStoreRepository` and a `ConfigLoader`, so a test can easily build a runtime directly. What it cannot do is make the static lookup return that runtime. The factory and `TransportComponent.getTransportRuntime()` are the only route from the field to a `TransportRuntime`. A test needs to hand in its own `RuntimeComponent` and have the field point at it.

The static field stays, because callers rely on `getInstance`. I considered a plain package-private setter or a reset method. Both depend on every test remembering to undo what it did, and a forgotten reset silently couples tests. A scoped swap is safer. It stores the given component, runs a `Callable<Void>`, and restores the previous value in a `finally` block. The restore happens whether the callable returns or throws, and nested swaps unwind correctly because each level restores exactly what it saw. I take the same `TransportRuntime.class` lock that `initialize` uses for both the swap and the restore. That way a concurrent `initialize` cannot interleave between reading the original and writing the replacement.

Because the method works with `RuntimeComponent` and not `TransportRuntime`, the existing `getInstance` logic applies unchanged inside the block: it still reads the field and calls `getTransportRuntime()` on it. The method stays package-private. Tests in the same package can reach it, and it does not become part of the public surface next to `initialize`. It declares `throws Exception` because that is what `Callable.call` declares, and exceptions from the block propagate unchanged after the restore.

Some edge cases need care. If the test passes null, the block simply behaves as if nothing were initialized, and `getInstance` throws as it does today. That is useful for testing callers' handling of the uninitialized state even after something else has initialized. If code inside the block calls `initialize`, it sees a non-null field and returns early, so the test component is not replaced. That matches the existing rule that later `initialize` calls are ignored. If `initialize` had never run before the block, the field returns to null afterwards, and `getInstance` throws again just as it did before. Other threads also see the swapped component while the block runs. That is inherent in a static singleton and acceptable for tests.

Take a test that has not called `initialize`. Under the present lines, `getInstance()` throws `IllegalStateException` with "Not initialized!", and there is no way around it short of initializing for real with a `Context`. With the new method, passing a component whose `getTransportRuntime()` returns a runtime built with fixed clocks makes `getInstance()` inside the callable return exactly that runtime. After the call, `getInstance()` throws "Not initialized!" again. If a real component was installed beforehand, it is the one returned again after the block.

Two comments need care. The header describes the lifecycle of the field, so it should mention that tests can install a component temporarily. The remark in `initialize` that later calls are ignored even with a different context is still true. I extend it to point to the swap as the way to use a different component, so nobody tries to work around the early return. I also add the `java.util.concurrent.Callable` import.

A test should pin down four things: `getInstance` returns the swapped component's runtime inside the block; the uninitialized state comes back afterwards; the previous component is restored when the callable throws, and the exception still surfaces; and nested swaps restore in order.

@@ -2,8 +2,10 @@
  * Turns a TransportJob into a JobInfo stamped with both clocks and hands it to the Scheduler with
  * the event's priority applied. The RuntimeComponent is created once by initialize, using
  * double-checked locking on the volatile instance field. getInstance throws IllegalStateException
- * until initialize has run, and then asks the component for the runtime. The constructor starts
- * the ConfigLoader immediately.
+ * until initialize has run, and then asks the component for the runtime. Tests can install their
+ * own component for the duration of a callable with withInstance, which restores the previous
+ * component (or the uninitialized state) afterwards, even if the callable throws. The constructor
+ * starts the ConfigLoader immediately.
  */
 package transport.runtime;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class TransportRuntime implements Sender {
     private static volatile RuntimeComponent instance;
@@ -56,6 +59,27 @@
         return component.getTransportRuntime();
     }
 
+    /**
+     * Installs the given component as the instance while the callable runs and restores the
+     * previous one afterwards, even if the callable throws. Intended for tests that need a runtime
+     * built from their own clocks, scheduler or event store. Passing null makes getInstance behave
+     * as if initialize had not run.
+     */
+    static void withInstance( RuntimeComponent component, Callable<Void> callable) throws Exception {
+        RuntimeComponent original;
+        synchronized (TransportRuntime.class) {
+            original = instance;
+            instance = component;
+        }
+        try {
+            callable.call();
+        } finally {
+            synchronized (TransportRuntime.class) {
+                instance = original;
+            }
+        }
+    }
+
     private static Set getSupportedEncodings( Event event) {
         if (event instanceof EventWithEncodings) {
             return Collections.unmodifiableSet(((EventWithEncodings)event).getEncodings());
@@ -70,7 +94,7 @@
         }
         // The first check avoids locking once initialized; the second, under the lock, stops two
         // threads from both building a component. Later calls are ignored even with a different
-        // context.
+        // context; tests that need a different component swap it in with withInstance instead.
         synchronized (TransportRuntime.class) {
             if (TransportRuntime.instance != null) {
                 return;
